The `PlayerDrop.Enabled` flag is only read when the plugin enables. After editing the config and running the reload command, turning player money drops on or off has no effect until the server restarts, even though reload picks up the other config values. A reload should turn the player drop listener on or off to match the reloaded flag.

In `onEnable` the player listener is registered only when `cm.getCFG().p_Drop` is true. The instance is created inline and not kept. `reload()` reruns `cm.setup()` and `mm.setup()` and nothing else, and the comment beside the registration in `onEnable` admits that changing the flag needs a restart. Switching drops on through a reload therefore does nothing. Switching them off leaves the old `PlayerListener` registered. That listener reads its min and max from `plugin.getCM().getCFG()` on each event, so it probably keeps paying out with the new amounts while the flag says off.

The cause is that the plugin keeps no handle on the listener it registered, so reload cannot take it back. I want to keep the `PlayerListener` instance in a field and put the register/unregister decision in one private method. `onEnable` calls that method where the inline `if` stood, so registration order relative to the block, fish, global and mob listeners stays the same. `reload()` calls it after the config has been rebuilt.

The method registers a new listener when the flag is true and none is held. It unregisters with Bukkit's `HandlerList.unregisterAll(listener)` when the flag is false and one is held. In the two steady cases it does nothing. I don't want to unregister and re-register on every reload. The listener already reads config live through the plugin, so re-creating it gains nothing and would only churn handlers.

I considered re-registering every listener on reload. That would need handles on all of them, and only `PlayerListener` is conditional. The block, fish, global and mob listeners and the pickup choice do not depend on any config flag. The pickup choice depends on the server version, which cannot change at runtime.

Examples:
- Flag false at enable, set to true, reload. Today no listener exists and players drop nothing. With the change, the listener gets registered during reload.
- Flag true at enable, set to false, reload. Today the original listener stays live. With the change, it is unregistered and the field is cleared.
- Flag unchanged across a reload. Both versions leave exactly one listener registered, or none.

Edge cases:
- Calling reload twice with the same value must not register a duplicate. The null check on the field covers this.
- `reload()` still assumes the plugin enabled successfully, as it already does by calling `cm.setup()` on a field that is only set in `onEnable`.

Other changes:
- The new import is `org.bukkit.event.HandlerList`.
- The class header comment, the reload Javadoc and the inline comment in `onEnable` all say the flag needs a restart or that reload only reruns config and money setup. They have to be rewritten.

A test around `plugin.reload()` should flip `p_Drop` both ways and check two things: a player death drops money only while the flag is on, and repeated reloads never produce double drops.

@@ -4,10 +4,12 @@
  * and checks the server version, disabling itself if the version is unsupported. It then builds
  * the three managers and calls setup on each in config, hook, money order. Finally it requires an
  * economy from the Vault hook before registering the command and listeners. The managers are held
- * in fields and exposed through getters; reload reruns only config and money setup.
+ * in fields and exposed through getters; reload reruns config and money setup and re-applies the
+ * PlayerDrop.Enabled flag to the player listener.
  */
 package ru.quanezo.moneyhunters;
 
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +34,7 @@
     private ConfigManager   cm;
     private HookManager     hm;
     private MoneyManager    mm;
+    private PlayerListener  pl;
 
     public void onEnable() {
 
@@ -76,9 +79,9 @@
         getCommand("moneyhunters").setExecutor(new MainCommand(this));
 
         // Events -----------------------
-        if(cm.getCFG().p_Drop) pm.registerEvents(new PlayerListener(this), this);
-        // Registered only if PlayerDrop.Enabled is true at enable time. reload() does not re-register
-        // listeners, so changing that flag needs a restart.
+        // The player drop listener follows PlayerDrop.Enabled; reload() re-applies the flag, so
+        // changing it takes effect without a restart.
+        updatePlayerListener();
         pm.registerEvents(new BlockListener(this), this);
         // Block, fish, global and mob listeners are registered regardless of config flags.
         pm.registerEvents(new FishListener(this), this);
@@ -97,13 +100,31 @@
     }
 
     /**
-     * Reruns config and money setup but leaves hooks, the command and listeners as they were.
-     * ConfigManager.setup replaces its Config object, so code still holding an earlier getCFG
-     * result keeps the old values.
+     * Reruns config and money setup, then registers or unregisters the player drop listener to
+     * match the reloaded PlayerDrop.Enabled flag. Hooks, the command and the other listeners stay
+     * as they were. ConfigManager.setup replaces its Config object, so code still holding an
+     * earlier getCFG result keeps the old values.
      */
     public void reload() {
         this.cm.setup();
         this.mm.setup();
+        updatePlayerListener();
+    }
+
+    /**
+     * Registers the player drop listener when PlayerDrop.Enabled is true and none is registered,
+     * and unregisters it when the flag is false. Does nothing if the state already matches.
+     */
+    private void updatePlayerListener(){
+        boolean enabled = cm.getCFG().p_Drop;
+
+        if(enabled && pl == null) {
+            pl = new PlayerListener(this);
+            pm.registerEvents(pl, this);
+        } else if(!enabled && pl != null) {
+            HandlerList.unregisterAll(pl);
+            pl = null;
+        }
     }
 
     /**
